The filter bar item remembers its three callbacks (payment status, start picker, end picker) with three hand-copied blocks. Each one opens a composer group, reads the slot, compares it with the empty marker, stores a fresh instance and closes the group. The copies already differ slightly: one keeps its result in a local, another casts straight from the slot at the call site. That makes it hard to see that they follow one rule. The item should state that rule once, with the same group keys, the same call order on the composer and the same reuse behaviour.

Each call to invoke that passes the skip check obtains three callbacks for ReportFilterBar, and each one is memoised in a composer slot. The status callback opens group 789509491 with composer.I. It calls composer.n with the view model and reads the slot with composer.i. It builds a new DrawableContent when n reported a change or the slot holds EmptyMarker.EMPTY, stores it with composer.z, and closes the group with composer.y. The two picker callbacks follow the same steps under groups 789512918 and 789515380, but they skip the n call, so only an empty slot causes a rebuild. The header comment says callbacks are kept in composer slots so that later invocations reuse them. That rule is what these blocks exist to express, yet it appears three times with small differences.

The differences cause the awkwardness. The start-picker result goes into a typed Function0 local. The end-picker result stays an Object and is cast inline in the argument list of ReportFilterBar. A shared EmptyMarker.EMPTY local exists only between the second and third blocks, while the first block compares with the field directly. Each block also needs its own captured final local, and the variable names for the slot reads are spread over many lines. A reader has to check all three copies to be sure they match. Adding a fourth remembered value would mean writing a fourth copy.

I want one place that performs "open group, maybe check a key, read slot, build and store if needed, close group". Each callback then becomes a single statement naming its group key, its optional key and how to build the value.

The order of composer calls has to stay exactly as it is. In the status block, composer.I comes first, then composer.n(viewModel), then composer.i, then possibly composer.z, then composer.y. A helper that took an already-evaluated boolean would force the caller to call composer.I itself, which leaves half the pattern outside. So I use two overloads of a private static rememberSlot. The keyless one opens the group, delegates to a shared storeIfEmpty with changed set to false, and closes the group. The keyed one opens the group, calls composer.n(key), delegates with that result, and closes the group. storeIfEmpty holds the single copy of the read/compare/store logic. For the keyless case, composer.n is never called, just as today.

For the factory I use kotlin.jvm.functions.Function0, which the file already imports and already uses raw. A Java lambda satisfies it because invoke is its only abstract method. That avoids bringing in another functional interface and an extra import. The helper returns Object, and the call sites cast to Function1 or Function0 as the current code does. That keeps the raw-type style of the file and avoids unchecked generic casts inside the helper. The factory is only invoked inside storeIfEmpty when a rebuild is needed. So the DrawableContent and StateAction constructors still run exactly when they run now and never on a reuse pass.

The key is passed to the keyed overload as Object. Today the argument to composer.n is a UserReportsViewModel. That call very probably binds to an Object-taking overload of n already, so passing it as Object should select the same method. That is worth confirming against Composer before relying on it. The picker lambdas capture final locals copied from this.$showStartPicker and this.$showEndPicker, as they do now. Those fields are final, so capturing the local or the field would give the same object. I keep the locals to match the existing code.

Take a first composition. The slot for group 789512918 holds EmptyMarker.EMPTY. Today composer.i returns EMPTY, a new StateAction(showStartPicker, 15) is created and stored, and function0 is that instance. With the helper, storeIfEmpty sees changed false and the value equal to EMPTY, so it invokes the factory. It creates the same StateAction(showStartPicker, 15), stores it and returns it. On a later invocation the slot holds that instance. Both versions skip the factory and pass the stored instance to ReportFilterBar.

For the status callback, suppose the slot already holds a DrawableContent but composer.n(viewModel) returns true. Today changed is true, so a new DrawableContent(viewModel, 14) replaces the old one. With the helper, the keyed overload sets changed to true, storeIfEmpty rebuilds and stores, and the new instance comes back. When n returns false and the slot is filled, both versions return the old instance without calling z.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, so the construction in LazyListContentBuilder keeps compiling and behaving the same. The ReportFilterBar arguments stay the same, including the flag value 1769472. The skip branch above the callbacks is untouched. The existing comments move with the code they describe. The status comment still holds. The picker comment sits above the first keyless call and still holds. The comment about the end-picker callback "going straight from its slot" becomes false once it is a typed local, so I shorten it to the part that remains true. A test against a recording composer should pin down the exact sequence I, n, i, z, y for the status group and I, i, z, y for each picker group on first composition. It should also check that a second composition with filled slots calls z nowhere and passes the same callback instances as the first.

@@ -56,41 +56,45 @@
         PaymentStatus paymentStatus = (PaymentStatus) this.$statusState.getValue();
         String str = (String) this.$searchState.getValue();
         String str2 = (String) this.$dateState.getValue();
-        composer.I(789509491);
         final UserReportsViewModel userReportsViewModel = this.$viewModel;
         // The status callback is rebuilt when composer.n(viewModel) is true or the slot still
         // holds EmptyMarker.EMPTY; otherwise the stored instance is reused.
-        boolean changed = composer.n(userReportsViewModel);
-        Object statusCallback = composer.i();
-        if (changed || statusCallback == EmptyMarker.EMPTY) {
-            statusCallback = new DrawableContent(userReportsViewModel, 14);
-            composer.z(statusCallback);
-        }
-        Function1 function1 = (Function1) statusCallback;
-        composer.y();
-        composer.I(789512918);
-        Object startPickerCallback = composer.i();
-        Object empty = EmptyMarker.EMPTY;
+        Function1 function1 = (Function1) rememberSlot(composer, 789509491, userReportsViewModel, () -> new DrawableContent(userReportsViewModel, 14));
+        final MutableState mutableState = this.$showStartPicker;
         // Picker callbacks are created only while their slot is empty, so every later invocation
         // reuses the first instance and the state object it captured.
-        if (startPickerCallback == empty) {
-            final MutableState mutableState = this.$showStartPicker;
-            startPickerCallback = new StateAction(mutableState, 15);
-            composer.z(startPickerCallback);
-        }
-        Function0 function0 = (Function0) startPickerCallback;
-        composer.y();
-        composer.I(789515380);
-        Object endPickerCallback = composer.i();
-        if (endPickerCallback == empty) {
-            final MutableState mutableState2 = this.$showEndPicker;
-            endPickerCallback = new StateAction(mutableState2, 16);
-            composer.z(endPickerCallback);
-        }
-        composer.y();
-        // The end-picker callback goes straight from its slot, and the three values are those read
-        // at the top of this invocation.
-        UserReportsScreenKt.ReportFilterBar(modifier, paymentStatus, str, str2, function1, function0, (Function0) endPickerCallback, composer, 1769472);
+        Function0 function0 = (Function0) rememberSlot(composer, 789512918, () -> new StateAction(mutableState, 15));
+        final MutableState mutableState2 = this.$showEndPicker;
+        Function0 endPickerCallback = (Function0) rememberSlot(composer, 789515380, () -> new StateAction(mutableState2, 16));
+        // The three values are those read at the top of this invocation.
+        UserReportsScreenKt.ReportFilterBar(modifier, paymentStatus, str, str2, function1, function0, endPickerCallback, composer, 1769472);
         return UnitResult.INSTANCE;
     }
+
+    // Opens group groupKey, reads its slot and stores a value from factory while the slot still
+    // holds EmptyMarker.EMPTY, then closes the group.
+    private static Object rememberSlot(Composer composer, int groupKey, Function0 factory) {
+        composer.I(groupKey);
+        Object value = storeIfEmpty(composer, false, factory);
+        composer.y();
+        return value;
+    }
+
+    // Like the keyless form, but also rebuilds the value when composer.n(key) reports a change.
+    private static Object rememberSlot(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.I(groupKey);
+        boolean changed = composer.n(key);
+        Object value = storeIfEmpty(composer, changed, factory);
+        composer.y();
+        return value;
+    }
+
+    private static Object storeIfEmpty(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.i();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = factory.invoke();
+            composer.z(value);
+        }
+        return value;
+    }
 }
